The header back button and the one-second start debounce are still wired with bulky anonymous single-method classes and explicit outer-instance references. Yet the resume check in the same class is already posted as a lambda. Make them compact and consistent with that style, without changing behaviour.

Two spots hand a single-method callback to the framework through a full anonymous class. In setTitleAndButton, a View.OnClickListener whose onClick only calls LockableActivity.this.onHistoryBack() goes to the back button. In startActivity, a Runnable whose run only sets LockableActivity.this.canStartActivity back to true goes to Handler.postDelayed with a delay of 1000. Each takes six lines of boilerplate for one statement and needs the qualified outer reference. Meanwhile onResume already posts its check as a lambda, so the class uses two styles for the same kind of thing.

Both interfaces have one abstract method, so lambdas fit directly. Inside a lambda, this is the enclosing activity, so the qualified LockableActivity.this prefix goes away. I prefer lambdas to pulling the callbacks into shared fields or named methods. Lambdas keep each callback next to the code that schedules it, match the existing onResume line, and avoid new members that subclasses could mistake for extension points. The ActionMode.Callback in applyEditTextCallbacks has four methods, so it has to stay an anonymous class. I leave it alone.

Behaviour must stay identical. onHistoryBack is protected and subclasses override it. One configuration activity calls super.onHistoryBack() from its own version. The lambda still makes an ordinary virtual call on the activity, so the override still runs. The click listener is still set whether the button is shown or made INVISIBLE, so the comment about that remains accurate. For the debounce, the flag is still cleared first and restored only after 1000 ms. Two calls to startActivity 200 ms apart still launch one child through startActivityForResult with request code 1, and the second call is dropped. A call at 1200 ms still goes through, both before and after the change. A test should tap the header back button and check that the HISTORY_BACK result is set. It should also start two activities in quick succession and check that only one launch happens.

Nothing else needs to follow. No signature or visible name changes, and the lambda syntax is already in use in this file, so the language level is fine.

@@ -281,12 +281,7 @@
                 // both cases.
                 btn.setVisibility(View.INVISIBLE);
             }
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LockableActivity.this.onHistoryBack();
-                }
-            });
+            btn.setOnClickListener(v -> onHistoryBack());
         }
     }
 
@@ -325,12 +320,7 @@
             this.canStartActivity = false;
             intent.putExtra("auId", this.auId);
             startActivityForResult(intent, 1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LockableActivity.this.canStartActivity = true;
-                }
-            }, 1000);
+            new Handler().postDelayed(() -> this.canStartActivity = true, 1000);
         }
     }
 }
